Preselecting categories by name in the three-level picker only paints the mark. Confirming straight afterwards still reports the positions from before, so the caller can receive a different category from the one highlighted. Lower levels also go stale: choosing another first-level item leaves the old branch's third list in place, and reopening a branch shows an earlier pick that no longer counts.

Preselecting by name should act like tapping the first item with that name, marking only that one and starting the levels below afresh. Newly opened lists should carry no marks. An unmatched name should still just clear that level's marks.

The picker keeps two records of one choice: a selected flag on each bean, which the lists draw, and the integers firstPos, secondPos and threePos, which are what the listener is given. A tap writes both. The three name setters write only the first. They loop over their list, set the flag wherever the name is equal, notify the adapter and stop. The comment in setFirstSelectName says so outright: only the mark changes, and firstPos and the second list are not updated.

That matters because a preselection exists so that the user can accept it. The constructor's comment says confirming before any tap reports (0, 0, 0). Put the two together and a dialog that opens with its second item highlighted hands back index 0 if the user simply agrees. Nothing on screen hints at the mismatch, and the caller has no means of telling that the answer differs from what was shown.

The lower setters are weaker still. setSecondSelectName walks dataListSec, and its comment notes that this matches nothing until a first-level tap has filled that list. Calling the three setters one after another on a new dialog therefore marks at most the first level, and the other two calls are silently lost. For those names to mean anything, naming a first-level item has to open its children just as a tap does.

The tap code has its own version of the same split. When the tapped first-level item has children, the else branch refills dataListSec and puts secondPos and threePos at -1, but it never touches dataListThree or isThreeListEmpty. If a third list was open under the previous branch, its rows stay there beneath a second list they have nothing to do with.

The other leak comes from addAll copying references. The beans in dataListSec are the parent's own children, so a flag set on one of them outlives the visit. When the user leaves a branch and returns, the old child is drawn as selected while secondPos is -1. The user sees a complete choice, and Confirm asks for a second-level pick anyway. The third level behaves the same way when a second-level item is tapped again.

I could patch each setter separately by storing the matched index next to the flag. That would fix the first position and leave everything below it closed, so the second and third setters would still find nothing. Copying the open-or-hide block into the setters would work, but then the same rules would live in four places. The better cut is to move what happens after an item is marked out of the two tap handlers and have both the taps and the setters go through it.

So openFirst and openSecond each take a position, record it, reset what lies deeper, work out the empty flag and fill the next list. The handlers keep their own marking loop and notify call and then hand over. The visibility rules for the tapped item stay what they are: an item with children shows the next list, a second-level leaf hides the third, and a first-level leaf hides both deeper lists.

Take a first level of A, which has no children, and B, whose children are B1 and B2, where B1 holds x and y. On a new dialog, setFirstSelectName("B") today marks B, leaves the positions alone, and Confirm reports (0, 0, 0), which points at A. With the new behaviour firstPos becomes 1, secondPos and threePos become -1, and the second list holds B1 and B2. setSecondSelectName("B1") then gives secondPos 0 and opens x and y, setThreeSelectName("y") gives threePos 1, and Confirm reports (1, 0, 1).

For the stale rows, tap B, then B1, then a further item C whose only child is C1. At present the second list changes to C1 while x and y remain in the third. Afterwards the third list is emptied as C opens, with isThreeListEmpty back to true. Tapping B again currently draws B1 as selected with secondPos at -1; afterwards B1 comes back unmarked, which agrees with the position. I empty the third list here and do not hide it, so the handling of that column's visibility under a parent item does not shift.

A leaf needs care too. Today, tapping B and then A hides the second list but leaves B1 and B2 inside it, because only the else branch clears. That is harmless while taps are the only way in, since nobody can tap a hidden row. Once setSecondSelectName records a position, it could match B1 in that hidden list and report a child for an item that has none. So the refill always clears first and only then looks at the children, and a leaf leaves nothing behind to match.

Duplicate names force a decision. The present loops mark every item with an equal name, but only one index can be reported. I mark the first match and record that one, so the highlight and the answer cannot disagree. The name comparison still runs for every bean, so a bean whose own name is null throws NullPointerException exactly as it does now, even if it comes after the match.

A name that matches nothing is the case I deliberately leave alone. It clears the marks at its level and does not move any position, as today. Treating it as a reset would change what a new dialog reports: a second-level name given while that list is empty would turn the reported 0 into -1. In the normal sequence this is safe, because naming the first level has just set secondPos to -1, so an unknown second name leaves Confirm asking for a pick.

Two effects are noticeable to callers. Naming a first-level item now discards any deeper choice, so the setters have to be called from the top level down; the reverse order has no useful result on a new dialog today either. And a flag that a caller sets on a child bean beforehand is cleared when its parent opens. I think that is right, since such a flag has no position behind it, but it is worth checking that no caller relies on it for display. Four comments also need to follow: the constructor's account of when (0, 0, 0) is reported, the two on the setters, and the meaning of a true empty flag at Confirm.

A test should pin the (1, 0, 1) sequence above, and also naming only A, which should report (0, -1, -1). It should check that naming B and nothing further keeps the dialog open on Confirm, and that naming B, then A, then B1 leaves secondPos at -1. It should cover the third list being empty after a switch to C, no marked child on returning to B, two items sharing a name with only the first one marked, and an unknown name leaving the positions where they were.

@@ -64,9 +64,9 @@
 
 
     /**
-     * Positions start at 0 and both empty flags start true, so confirming before any tap reports
-     * (0, 0, 0). Each adapter is given the list it renders, and the tap handlers refill those same
-     * instances with clear and addAll and then notify, so the lists must never be replaced.
+     * Positions start at 0 and both empty flags start true, so confirming before any tap or
+     * preselected name reports (0, 0, 0). Each adapter is given the list it renders, and those same
+     * instances are cleared, refilled and then notified, so the lists must never be replaced.
      */
     public ThreeSelectListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -107,27 +107,7 @@
             dataList.get(position).setSelected(true);
             adapter.notifyDataSetChanged();
 
-            if (CollectionUtil.isEmpty(dataList.get(position).getList())) {
-                isSecondListEmpty = true;
-                typeRvSec.setVisibility(View.GONE);
-                isThreeListEmpty = true;
-                typeRvThree.setVisibility(View.GONE);
-                firstPos = position;
-                secondPos = -1;
-                threePos = -1;
-            } else {
-                isSecondListEmpty = false;
-                typeRvSec.setVisibility(View.VISIBLE);
-                firstPos = position;
-                secondPos = -1;
-                threePos = -1;
-                dataListSec.clear();
-                // addAll copies references, so these beans are the parent's own children, and a
-                // selected flag set on them still shows when this parent is tapped again, even
-                // though secondPos is back to -1.
-                dataListSec.addAll(dataList.get(position).getList());
-                adapterSec.notifyDataSetChanged();
-            }
+            openFirst(position);
         });
 
         // Mirrors the first-level handler one level down: firstPos is kept, threePos goes to -1,
@@ -139,20 +119,7 @@
             dataListSec.get(position).setSelected(true);
             adapterSec.notifyDataSetChanged();
 
-            if (CollectionUtil.isEmpty(dataListSec.get(position).getList())) {
-                isThreeListEmpty = true;
-                typeRvThree.setVisibility(View.GONE);
-                secondPos = position;
-                threePos = -1;
-            } else {
-                isThreeListEmpty = false;
-                typeRvThree.setVisibility(View.VISIBLE);
-                secondPos = position;
-                threePos = -1;
-                dataListThree.clear();
-                dataListThree.addAll(dataListSec.get(position).getList());
-                adapterThree.notifyDataSetChanged();
-            }
+            openSecond(position);
         });
 
         typeRvThree.setOnItemClickListener((holder, position) -> {
@@ -167,7 +134,7 @@
         });
 
         // Confirm checks the two empty flags and the chosen positions before calling the listener. A
-        // true flag means the last tap at that level hit an item with no children.
+        // true flag means there is nothing to pick from at that level.
         btnSure.setOnClickListener(v -> {
             // Example: a first-level item with children was tapped but no second-level item yet,
             // so the flag is false and secondPos is -1; the toast shows and the dialog stays open.
@@ -215,29 +182,88 @@
 
     //设置一级分类选择
     public void setFirstSelectName(String name) {
-        // Only the mark changes; firstPos and the second list are not updated. Every item with an
-        // equal name is marked, and a null name throws NullPointerException.
-        for (ThreeSelectListItemBean bean : dataList) {
-            bean.setSelected(bean.getName().equals(name));
+        // Acts like a tap on the first item with this name. Without a match only the marks go.
+        int matched = markByName(dataList, name);
+        if (matched != -1) {
+            openFirst(matched);
         }
         adapter.notifyDataSetChanged();
     }
 
     //设置二级分类选择
     public void setSecondSelectName(String name) {
-        // Matches nothing until a first-level tap has filled the second list.
-        for (ThreeSelectListItemBean bean : dataListSec) {
-            bean.setSelected(bean.getName().equals(name));
+        // Matches nothing until a first-level tap or name has filled the second list.
+        int matched = markByName(dataListSec, name);
+        if (matched != -1) {
+            openSecond(matched);
         }
         adapterSec.notifyDataSetChanged();
     }
 
     //设置三级分类选择
     public void setThreeSelectName(String name) {
-        for (ThreeSelectListItemBean bean : dataListThree) {
-            bean.setSelected(bean.getName().equals(name));
+        int matched = markByName(dataListThree, name);
+        if (matched != -1) {
+            threePos = matched;
         }
         adapterThree.notifyDataSetChanged();
+    }
+
+    // Records a first-level choice and starts the levels below it over.
+    private void openFirst(int position) {
+        List<ThreeSelectListItemBean> children = dataList.get(position).getList();
+        firstPos = position;
+        secondPos = -1;
+        isSecondListEmpty = CollectionUtil.isEmpty(children);
+        typeRvSec.setVisibility(isSecondListEmpty ? View.GONE : View.VISIBLE);
+        refill(dataListSec, children);
+        adapterSec.notifyDataSetChanged();
+
+        // The third list still holds the branch that was open before.
+        threePos = -1;
+        isThreeListEmpty = true;
+        dataListThree.clear();
+        adapterThree.notifyDataSetChanged();
+        if (isSecondListEmpty) {
+            typeRvThree.setVisibility(View.GONE);
+        }
+    }
+
+    // Records a second-level choice and starts the third level over.
+    private void openSecond(int position) {
+        List<ThreeSelectListItemBean> children = dataListSec.get(position).getList();
+        secondPos = position;
+        threePos = -1;
+        isThreeListEmpty = CollectionUtil.isEmpty(children);
+        typeRvThree.setVisibility(isThreeListEmpty ? View.GONE : View.VISIBLE);
+        refill(dataListThree, children);
+        adapterThree.notifyDataSetChanged();
+    }
+
+    // The beans are the parent's own children, so marks from an earlier visit are cleared here.
+    private void refill(List<ThreeSelectListItemBean> target, List<ThreeSelectListItemBean> children) {
+        target.clear();
+        if (CollectionUtil.isEmpty(children)) {
+            return;
+        }
+        for (ThreeSelectListItemBean bean : children) {
+            bean.setSelected(false);
+            target.add(bean);
+        }
+    }
+
+    // Marks only the first bean with this name and returns its index, or -1 when there is none.
+    // A bean whose own name is null throws NullPointerException.
+    private int markByName(List<ThreeSelectListItemBean> list, String name) {
+        int matched = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean hit = list.get(i).getName().equals(name) && matched == -1;
+            list.get(i).setSelected(hit);
+            if (hit) {
+                matched = i;
+            }
+        }
+        return matched;
     }
 
     /**
